The context-combining test says that an element sharing a key replaces the old one rather than adding a second entry, but it would still pass if the old element stayed in the context. It should fail whenever a combined context holds a leftover or repeated element.

The test only inspects the combined context through key lookups and the `element` property. A lookup by key returns at most one element, so it says nothing about whether another sits under the same key further in. The comment beside `a2` claims that it replaces `a` instead of adding a second entry, yet nothing in the assertions on `replaced` would notice a second entry.

Take a context that folds as a, b, a2, interceptor, with the interceptor outermost. If a lookup starts from the outer end, which is probably how `b_2` does it, `replaced[keyA]` gives `a2`, `replaced[keyB]` gives `b`, and the interceptor checks hold, so the present assertions pass although `a` is still there. Walking every element gives four, with `a` among them, and the test fails as it should. The same blind spot exists for `all`: a context folding as a, interceptor, b, interceptor satisfies all three of its assertions, because the repeated interceptor is the same object. Counting gives four instead of three.

I want to walk the context itself, and `CoroutineContext` already offers `fold` for that. A small helper that collects the elements into a list keeps repeats, which a set or further lookups would hide. Comparing the list with an exact expected sequence is tempting, but it would also fix the order of the inner elements, which this test has no reason to demand. The size, together with the identity checks already present, is enough: three distinct elements are known to be in the context, so a size of three leaves no room for anything else.

For `replaced` I also assert directly that `a` is gone, ahead of the count, so that a failure there points at the stale element rather than at a bare number. `Named` defines no equality of its own, so the containment check tells `a` from `a2` even though both carry the name "a". All existing assertions stay as they are.

@@ -39,6 +39,13 @@
      * keyB.
      */
     private class Key : CoroutineContext.Key<Named>
+
+    /**
+     * Every element of [context], repeats included. A lookup by key gives one element at most, so
+     * it cannot show a second entry under the same key.
+     */
+    private fun elementsOf(context: CoroutineContext): List<CoroutineContext.Element> =
+        context.fold(emptyList<CoroutineContext.Element>()) { found, element -> found + element }
 
     /** Kind 4 finds the next of several char delimiters. */
     @Test fun charDelimiters() {
@@ -98,6 +105,8 @@
         assertSame(interceptor, all.element)
         assertSame(a, all[keyA])
         assertSame(b, all[keyB])
+        // Moving the interceptor back outside must not leave another copy of it further in.
+        assertEquals(3, elementsOf(all).size)
         val a2 = Named("a", keyA)
         // a2 shares keyA, so it replaces a instead of adding a second entry.
         val replaced = fold.invoke(all, a2) as b_2
@@ -105,6 +114,10 @@
         assertSame(a2, replaced[keyA])
         assertSame(b, replaced[keyB])
         assertSame(interceptor, replaced[ContinuationInterceptor])
+        // The lookups above would also pass with a still present behind a2, so check every element.
+        val remaining = elementsOf(replaced)
+        assertFalse(remaining.contains(a))
+        assertEquals(3, remaining.size)
     }
 
     /** The default kind follows ON_START and ON_STOP only. */
